When a GraphML file is read, the numeric attributes of the auto-rotating slider label model and its parameter are not treated alike. Text that is not a number quietly gives the default, but "NaN", "Infinity" or an overflowing "1e999" is accepted and ends up in the label geometry. Surrounding spaces are harmless in `ratio`, yet make `segment` fall back to -1. Please have every attribute follow one rule: missing, unparsable or non-finite values give the existing default, and surrounding whitespace is ignored. Defaults, attribute names and the silence about bad values must stay, and the repeated reading code should go.

The part of `parse` that matters here turns attributes into numbers. For the model element it reads `anchorRatioX`, `anchorRatioY`, `angle`, `density` and `distance`; for the parameter element it reads `ratio` and `segment`. Each of the seven follows the same pattern: look the attribute up, set a local to its default, and if the node exists, try to parse its text and swallow a `NumberFormatException` so that the default survives.

The intent is clear from the comments: a default applies when an attribute is missing or fails to parse, and no error is reported. The reader is deliberately lenient, so a damaged attribute should cost the user one property and not the whole document. I want to keep that stance and only close the places where it does not do what it sets out to do.

The first gap is that failing to parse is a narrower condition than being unusable. `Double.parseDouble` accepts the words "NaN" and "Infinity", with or without a sign, and it does not throw on overflow either: "1e999" comes back as positive infinity. None of these reaches the catch block, so the default is overwritten with a value that is no usable ratio, angle, density or distance. Whatever computes the label position from it afterwards will probably yield NaN coordinates, a long way from the attribute that caused them.

Take `anchorRatioX="NaN"`. Under the present lines the local starts at 0.5, the parse succeeds, and the local becomes NaN. Compare `anchorRatioX="abc"`, where the parse throws and the local stays at 0.5. Both inputs are equally meaningless as an anchor ratio, yet the first is kept and the second is replaced. With the new lines both give 0.5. Likewise `density="1e999"` gives infinity today and will give 1.

The second gap is between the two number types. `Double.parseDouble` ignores leading and trailing whitespace, while `Integer.parseInt` rejects it. A parameter element with `ratio=" 0.25 "` and `segment=" 2 "` therefore comes out today as ratio 0.25 and segment -1: the ratio is understood and the segment is silently lost, so the label can land on a different part of the edge. Under the new lines the same element gives 0.25 and 2. Trimming the text before the integer parse is enough, because `String.trim` strips the same kind of whitespace that the double parser already disregards.

Both gaps have the same cause: the rule for accepting a value is spelled out seven times instead of once. I could add a finiteness test to each of the six double blocks and a trim to the seventh, but that makes every copy longer, and the next adjustment would again have to be made in all of them. So I put the rule into two small private methods, `readDouble` and `readInt`, each taking the attribute map, the attribute name and the default. Each property then becomes a single line in which the name and its default stand side by side.

One generic method that returns a `Number`, or one that parses everything as a double and narrows for the segment, would cover both types, but I don't want that. Narrowing would have to decide what "2.5" means as a segment, and it would start accepting "2.0", which today leaves the segment at -1. Nothing in this need calls for reading fractional text as an index, so `readInt` keeps using `Integer.parseInt` and "2.0" still gives -1.

I also consider throwing a `ReadException` for non-finite values, since `parse` declares one. That would be a much harsher change: a document that loads today would be refused because of one odd label attribute, while "abc" in the same place would still pass quietly. Falling back matches what the surrounding code does with every other bad value, so non-finite numbers join that group.

I leave range checks out. A negative distance or an anchor ratio outside zero to one may be perfectly deliberate, and these lines do not say otherwise. The same goes for `segment`: -1 is the default, and other negative integers pass through as they do now. Finiteness is the one property I can require without knowing more about the model, because no placement can be computed from NaN or an infinity.

Some inputs behave exactly as before. A missing attribute returns the default without any parsing. An empty string or one of only blanks fails both parsers and gives the default; for the integer that holds after trimming too, since an empty string is not a number. A segment too large for an `int` still throws inside `readInt` and ends as -1. Ordinary finite values, including very small ones and negative zero, come through `readDouble` untouched, because the only test after the parse is for NaN and infinity.

The order of events in `parse` stays as it is. The five model numbers are all resolved before the `AutoRotationModel` is created, and the ratio and segment before the `SliderParameter` is built and handed to `context.setValue`. The local names stay the same, so the lines that consume them need no adjustment. The shared `n` variable, reassigned for each attribute, is no longer needed in either branch, because each method looks up its own node.

The comments need care, since they state the rule in words. The one next to the model defaults says that a default applies when the attribute is missing or fails `Double.parseDouble`, which will be too narrow, and the one for the parameter says missing or unparsable. Both have to mention non-finite values, and the segment comment should say that surrounding whitespace is ignored. The summary at the top of the file makes the same claim and gets the same correction.

For the rest of the program the surface does not move. The handler is created with its no-argument constructor and added to the list of handlers, and both new methods are private and static, so that registration is unaffected. What a caller can notice is limited to the values: documents containing non-finite numbers now load with defaults, and padded segments are honoured. If something writes a non-finite value on purpose, it would read back as the default; I think that is unlikely, but it is worth checking who sets these properties.

A test should parse small elements in the GraphML namespace and look at the value stored in the context. For the model I would pin that "NaN", "-Infinity" and "1e999" give the default for each of the five attributes, that "abc" and an absent attribute still do, and that one bad attribute leaves its valid neighbours alone. For the parameter I would pin that " 2 " gives segment 2, that "2.0" and "abc" give -1, that `ratio="NaN"` gives 0.5, and that a plain pair such as 0.25 and 3 arrives unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes two GraphML elements in one fixed namespace: one describes an AutoRotationModel
  * and the other a SliderParameter. parse inspects the current DOM node and, for a matching local
- * name, reads its attributes as numbers, falling back to a default for each one that is absent or
- * unparsable, then stores the built object in the read context. write does the reverse: it picks
+ * name, reads its attributes as numbers, falling back to a default for each one that is absent,
+ * unparsable or not finite, and stores the object in the read context. write does the reverse: it picks
  * the element by the runtime type of the context value, emits one attribute per property and marks
  * the context as handled. Values of other types are left untouched.
  */
@@ -43,50 +43,15 @@
         try {
             if ("AutoRotationSliderEdgeLabelModel".equals(name)) {
                 NamedNodeMap attrs = node.getAttributes();
-                Node n = null;
-                n = attrs.getNamedItem("anchorRatioX");
                 // Defaults are 0.5 for both anchor ratios, 0 for angle, 1 for density and 0 for
-                // distance. Each default applies when its attribute is missing or fails
-                // Double.parseDouble, so anchorRatioX="abc" yields 0.5 and no error is reported.
-                double anchorRatioX = 0.5d;
-                if (n != null) {
-                    try {
-                        anchorRatioX = Double.parseDouble(n.getNodeValue());
-                    } catch (NumberFormatException _ex) {
-                    }
-                }
-                n = attrs.getNamedItem("anchorRatioY");
-                double anchorRatioY = 0.5d;
-                if (n != null) {
-                    try {
-                        anchorRatioY = Double.parseDouble(n.getNodeValue());
-                    } catch (NumberFormatException _ex) {
-                    }
-                }
-                n = attrs.getNamedItem("angle");
-                double angle = 0.0d;
-                if (n != null) {
-                    try {
-                        angle = Double.parseDouble(n.getNodeValue());
-                    } catch (NumberFormatException _ex) {
-                    }
-                }
-                n = attrs.getNamedItem("density");
-                double density = 1.0d;
-                if (n != null) {
-                    try {
-                        density = Double.parseDouble(n.getNodeValue());
-                    } catch (NumberFormatException _ex) {
-                    }
-                }
-                n = attrs.getNamedItem("distance");
-                double distance = 0.0d;
-                if (n != null) {
-                    try {
-                        distance = Double.parseDouble(n.getNodeValue());
-                    } catch (NumberFormatException _ex) {
-                    }
-                }
+                // distance. Each default applies when its attribute is missing, unparsable or not
+                // finite, so anchorRatioX="abc" and anchorRatioX="NaN" both yield 0.5 and no error
+                // is reported.
+                double anchorRatioX = readDouble(attrs, "anchorRatioX", 0.5d);
+                double anchorRatioY = readDouble(attrs, "anchorRatioY", 0.5d);
+                double angle = readDouble(attrs, "angle", 0.0d);
+                double density = readDouble(attrs, "density", 1.0d);
+                double distance = readDouble(attrs, "distance", 0.0d);
                 // The model is stored with setValue only after all five setters have run in this
                 // order.
                 AutoRotationModel model = new AutoRotationModel();
@@ -108,31 +73,50 @@
             // name sets nothing.
             if ("AutoRotationSliderEdgeLabelModelParameter".equals(name)) {
                 NamedNodeMap attrs = node.getAttributes();
-                Node n = null;
-                n = attrs.getNamedItem("ratio");
                 // Parameter defaults are ratio 0.5 and segment -1, used when an attribute is
-                // missing or unparsable. segment goes through Integer.parseInt, so "2.0" leaves it
-                // at -1.
-                double ratio = 0.5d;
-                if (n != null) {
-                    try {
-                        ratio = Double.parseDouble(n.getNodeValue());
-                    } catch (NumberFormatException _ex) {
-                    }
-                }
-                n = attrs.getNamedItem("segment");
-                int segment = -1;
-                if (n != null) {
-                    try {
-                        segment = Integer.parseInt(n.getNodeValue());
-                    } catch (NumberFormatException _ex) {
-                    }
-                }
+                // missing or unparsable, or when ratio is not finite. segment must be an integer:
+                // " 2 " is read as 2, while "2.0" leaves it at -1.
+                double ratio = readDouble(attrs, "ratio", 0.5d);
+                int segment = readInt(attrs, "segment", -1);
                 context.setValue(new SliderParameter(ratio, segment));
             }
         } catch (NumberFormatException _ex) {
             _e = _ex;
             throw _e;
+        }
+    }
+
+    /**
+     * Reads a floating-point attribute. An absent, unparsable or non-finite value gives the
+     * default. The finiteness check is needed because Double.parseDouble accepts "NaN" and
+     * "Infinity" and turns an overflowing number such as "1e999" into an infinity.
+     */
+    private static double readDouble(NamedNodeMap attrs, String name, double defaultValue) {
+        Node n = attrs.getNamedItem(name);
+        if (n == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(n.getNodeValue());
+            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException _ex) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an integer attribute. An absent or unparsable value gives the default. Surrounding
+     * whitespace is trimmed here, since Integer.parseInt rejects what Double.parseDouble ignores.
+     */
+    private static int readInt(NamedNodeMap attrs, String name, int defaultValue) {
+        Node n = attrs.getNamedItem(name);
+        if (n == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(n.getNodeValue().trim());
+        } catch (NumberFormatException _ex) {
+            return defaultValue;
         }
     }
 
